Once a coach mark has been shown its allotted number of times it never appears again. The text-indicator and recording hints stop after one showing and the floating-button hints after three. A user who skipped through the hints, or a tester checking them, has no way to see them again short of clearing the app's stored data. We want a switch that, while it is on, lets every known coach mark show again regardless of how often it has been seen. Keys with no configuration must still never show, and normal limits must apply again once the switch is off.

Today the show limit is fixed per branch of the key chain. Every mark except the four floating-button ones gets maxShowCount = 1, and the button marks get 3. A key that matches no branch keeps the Java default of 0. The class comment says the manager shows a mark only while the count stored under prefKey is below maxShowCount. So a limit of 1 means the mark appears only while the stored count is 0. Nothing in the config lets that limit be lifted for a while, so once the counts climb the marks are gone for good.

The limit comes from this table, so this is the natural place to relax it. The alternative would be to reset the stored counts under each prefKey. That would mean knowing every preference key and writing to storage from code that today only builds value objects. It would also throw away the real counts, so turning the feature off could not restore the earlier state. Raising maxShowCount in the config leaves stored data alone and needs no change to the manager or to the single caller, which simply calls configFor(key) and reads the result.

I also considered adding a second configFor overload that takes a limit override. That pushes the decision into every call site, and the manager would have to change. A package-level switch held by this class keeps the existing call unchanged. I plan a private static volatile boolean, off by default, with a package-private setter and getter. The field is volatile because it will probably be set from a settings screen and read when a mark is about to show. Both probably happen on the main thread, but volatile costs nothing and removes the doubt. With the switch off, every config comes out exactly as it does today.

The override goes in one spot, just before the return, and not in each of the fifteen branches. That keeps the per-branch values readable as the normal limits and puts the replay rule in a single place. The condition is replayAll && maxShowCount > 0. The second part matters: an unmatched key has maxShowCount 0 and viewId 0, and lifting its limit would make the manager try to anchor a mark to no view. With the guard, unknown keys stay at 0 and stay hidden, as the task asks. The new value is Integer.MAX_VALUE, so the manager's count < max check passes for any stored count below Integer.MAX_VALUE. This assumes maxShowCount is an int field, which the assigned literals 1 and 3 suggest but which I still need to confirm in CoachMarkConfig.

Three examples. For textIndicatorStartIdentifier with a stored count of 1, the config today has maxShowCount 1, and 1 < 1 is false, so the mark is hidden. With replay on it has maxShowCount Integer.MAX_VALUE, and 1 < Integer.MAX_VALUE is true, so it shows. For reverseFabIdentifier with a stored count of 3, the limit today is 3 and the mark is hidden. With replay on it shows, and with replay off it is hidden again. For a key matching no branch, maxShowCount is 0 in both modes.

One subtlety concerns turning replay off. The manager probably keeps incrementing the stored count each time it shows a mark, so counts keep rising during replay. After replay is turned off, any mark at or above its normal limit is hidden again. That is the intended "normal limits apply again" behaviour. I will word the setter's comment to say the stored counts are not reset, rather than promise anything about how they evolve.

Several comments become false under replay and need mending. The header comment gains a sentence about the switch. The comment under textIndicatorStartIdentifier says a limit of 1 shows the mark only while the count is 0. The floating-button comment says a count of 3 does not show. Both need the qualifier that they describe the normal mode. The closing comment about unmatched keys stays true, and the new guard comment next to it explains that such keys keep 0.

A test should pin down three things. With the switch off, every branch yields its current maxShowCount, 1 or 3. With it on, every matched key yields Integer.MAX_VALUE while delayMs, text, arrowType, viewId and prefKey are unchanged. An unmatched key yields 0 in both modes. The test should reset the switch afterwards, since it is static state shared by all tests.

@@ -5,7 +5,8 @@
  * key and the maximum show count, and each one leaves subtitle null. A key that matches no branch
  * returns a config with only identifier set and every other field at its Java default of null or
  * 0. CoachMarkManager shows the mark only while the count stored under prefKey is below
- * maxShowCount.
+ * maxShowCount. While replay mode is on, every matched key gets an unlimited maxShowCount so
+ * marks that have reached their limit are shown again; unmatched keys keep 0.
  */
 package com.fennezo.editor.videostar.coachmark;
 
@@ -13,6 +14,24 @@
 import com.fennezo.editor.videostar.activity.DZDazzleApplication;
 
 class CoachMarkConfigs {
+    /**
+     * When true, every known coach mark gets an effectively unlimited show count. Off by default,
+     * so the limits set in configFor apply.
+     */
+    private static volatile boolean replayAll = false;
+
+    /**
+     * Turns replay mode on or off, for example from a "show tips again" setting. The counts stored
+     * under each prefKey are not reset, so turning replay off applies the normal limits again.
+     */
+    static void setReplayAll(boolean replay) {
+        replayAll = replay;
+    }
+
+    static boolean isReplayAll() {
+        return replayAll;
+    }
+
     /**
      * A null key throws NullPointerException at the first comparison, because equals is called on
      * the key itself.
@@ -29,8 +48,8 @@
             coachMarkConfig.viewId = R.id.thumbnail_fragment;
             coachMarkConfig.subtitle = null;
             coachMarkConfig.prefKey = CoachMarkKeys.textEditorStartKey;
-            // A limit of 1 with the manager's count < max check shows the mark only while the
-            // stored count is still 0.
+            // Outside replay mode, a limit of 1 with the manager's count < max check shows the
+            // mark only while the stored count is still 0.
             coachMarkConfig.maxShowCount = 1;
         } else if (coachMarkKey.equals(CoachMarkKeys.textIndicatorStopIdentifier )) {
             // The stop hint waits 3000 ms, the longest delay in this table.
@@ -44,8 +63,8 @@
         }  else if (coachMarkKey.equals(CoachMarkKeys.reverseFabIdentifier)) {
             // The four floating-button marks (reverse, text, clip, music) share delay 0, arrow
             // type 7 and a limit of 3, and CoachMarkManager requests them together for
-            // fabIdentifier. For example, a stored count of 2 still shows the mark and a count of
-            // 3 does not.
+            // fabIdentifier. For example, outside replay mode a stored count of 2 still shows the
+            // mark and a count of 3 does not.
             coachMarkConfig.delayMs = 0;
             coachMarkConfig.text = "Reverse";
             coachMarkConfig.arrowType = 7;
@@ -163,6 +182,12 @@
             coachMarkConfig.maxShowCount = 1;
         }
 
+        // In replay mode a matched key gets an unlimited show count so the manager's count < max
+        // check always passes. An unmatched key keeps 0 and is still never shown.
+        if (replayAll && coachMarkConfig.maxShowCount > 0) {
+            coachMarkConfig.maxShowCount = Integer.MAX_VALUE;
+        }
+
         // The config is returned even when no branch matched, with only identifier filled in.
         return coachMarkConfig;
     }
